The return-address tests stop short of what the cart keeps. With the two-name design only the design id is checked in the cart, not the typed names. Nothing covers an account name left untouched. The length warning is tried only with a name well over the 24 characters the line holds, never with one that just fits, nor with one shortened after the warning. When the stamp is taken, the test only looks at which screen opens. Please cover these cases, so that a lost or wrongly held return address is noticed. Every existing check should remain.

The envelope screen has one output that matters to a customer: the return address the cart holds when the screen is left. The tests here reach that screen in several ways, but most of them look at something beside that output. I want each way out of the envelope to end with a look at the texts in the cart.

The clearest gap is the test for the design with a first and a last name. It types "Park" and "Bo", makes the envelope, and compares the cart's design id with "ra2". The names themselves are read from the saved address in the template manager, which is a different object. If the cart item carried the account's old names while the saved address had the new ones, every assertion there would still pass.

The stamp test has a similar hole. It types a full name and "1 Main St", takes the area at index 2 of the stamp offer, and compares the class of the next started activity. That is the whole of its outcome. An envelope dropped from the cart on the way to the stamp screen would go unnoticed, although the customer has just finished it.

The length rule is tried from one side only. The comment says that the design's name line holds 24 characters, and the name typed is "The Very Long Lee Family Name", which has 29. A check that held every name of 24 or more would satisfy this test as well as a correct one. An off-by-one at that boundary is exactly the sort of mistake a test with a generous margin cannot see.

So I add a case at the boundary. "The Lee Family of Albany" is 24 characters long, and the test asserts that length itself, so a later rewording of the name cannot quietly move it off the limit. After the envelope is made, the stamp offer should be the dialog that is up, with no warning in between. With the 29-character name the same tap brings the warning instead. I read "holds 24" as including 24; if the screen treats the limit differently, this case is where it shows.

The second length case is the user who takes the warning seriously. The long name is typed, the warning shows, and it is closed without an answer. At that point the cart must hold no envelope, no activity may have been started, and the field must still show the 29 characters. Then "The Lee Family" is typed and the envelope is made again. The cart must have the short name at position 0 and "1 Main St" at position 1, and the upload screen must follow.

I close that warning with the dialog's own cancel call instead of pressing one of its buttons. Which button means what is a matter of the dialog's wording, and an unanswered warning is a state of its own that the back key would also produce. Cancelling probably triggers nothing further on the screen, but that is worth checking when the case is first run, since a cancel listener could in principle take the name as typed. If it did, the null check on the cart would say so at once.

The last new case leaves the account's name alone. With the second design chosen, the two name fields start out filled, and many customers will simply go on. A screen that collects texts only when a field changes would handle the typed case and lose this one. The test reads both fields, insists that neither is empty, makes the envelope without typing, and expects both values among the texts in the cart. It compares against what the fields show, so it pins the agreement between screen and cart; the neighbouring test already pins what the fields are filled with.

Getting to the second design takes a dozen lines: setting the account's address, opening the designs, swiping the gallery, waiting for the picture, tapping it and waiting for the last-name field. Two tests need that now, so I move the sequence as it stands into a helper that returns the page. The swipe, the check that the selected item id is 1 and both waits keep their order. Copying the sequence would be the alternative, and it would leave two places to repair when the gallery changes.

Tapping the envelope button and letting the main looper run is also a pair of calls that the tests repeat. With three more cases, one of them making the envelope twice, I give the pair a name and use it in the existing tests too. Its behaviour is the same two calls in the same order. The button on the designs screen shares the id, but there the fragment swap is waited for differently, so I leave that step out of it.

For reading the cart I add a helper that returns the "txt" values of the kept envelope as a list. It reads them leniently, so that a line without a value becomes an empty string and does not end the test with a parse exception about a line nobody asked about. A missing name still fails, because the list then lacks it. If the cart has no envelope at all, the helper fails with a null pointer, which in a test is a plain enough failure.

How strictly to compare depends on the design. For the single-name design the class comment describes a full name and an address line, and the kept order is worth pinning, so I compare positions 0 and 1. For the two-name design I know of a first and a last name but not where its other lines fall, so I only ask that both names are among the texts. After typing, the list must contain "Bo" and "Park"; today a list with the account's names would pass, and with the new assertion it fails.

In the stamp test I look at the cart after the stamp area has been tapped, not before. Looking earlier would only show that the envelope was stored, which the two-name test covers by reading the cart straight after the envelope is made. Looking afterwards covers the step that is really in question, whether accepting a second product leaves the first one in place. The assertion on the started activity stays in front of it.

Nothing outside the tests has to change, and no existing assertion is removed or weakened. The cases rest on designs the stand-in server already offers, so no new server data is needed. The cost is some running time, since each new case walks through the card from the start; I accept that, because sharing a page between cases would let the cart of one leak into the next. The new imports are only the list classes from the standard library.

@@ -43,6 +43,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The card's envelope: after Finalize the return-address offer, the server's address design
  * ("ra1": a full name and an address line) and the return address typed on it.
@@ -115,49 +119,8 @@
                 && picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
     }
 
-    /** The field tapped through the window, and this text typed into the field that took the focus. */
-    private static void type(MDHolidayCardActivity page, int field, String text) {
-        EditText tapped = (EditText) HolidayCardScreens.shown(page, field);
-        DealsTestKit.tap(tapped);
-        View focused = page.getWindow().getDecorView().findFocus();
-        assertSame(tapped, focused);
-        ((EditText) focused).setText(text);
-    }
-
-    @Test
-    public void theTypedReturnAddressIsPricedWithTheCard() throws Exception {
-        MDHolidayCardActivity page = envelope();
-        type(page, R.id.returning_address_fullname, "The Lee Family");
-        type(page, R.id.returning_address_address1, "1 Main St");
-        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_make_envelope));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the server's stamp offer follows: not taken
-        DealsTestKit.tap(stampOffer().getChildAt(3));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The cart keeps the envelope as the item it posts with the card, and the card's upload follows.
-        JSONObject envelope = MDHolidayCardCart.getInstance().getReturningAddressJSON();
-        assertEquals("ra1", envelope.getString("ra_design_id"));
-        JSONArray texts = envelope.getJSONArray("texts");
-        assertEquals("full_name", texts.getJSONObject(0).getString("type"));
-        assertEquals("The Lee Family", texts.getJSONObject(0).getString("txt"));
-        assertEquals("1 Main St", texts.getJSONObject(1).getString("txt"));
-        DealsTestKit.next(page, MDHolidayCardUploadActivity.class);
-
-        // Uploaded, the app's checkout: the address typed in, the cart priced by the card host with the envelope.
-        PBHolidayCardShoppingCartActivity cart = DealsTestKit.addressAndCart(screens.home, PBHolidayCardShoppingCartActivity.class,
-                "$25.88", "$14.90");
-        JSONArray sent = new JSONArray(screens.last("checkout.preview").get("items"));
-        assertEquals("snow1", sent.getJSONObject(0).getString("design_id"));
-        assertEquals("ra1", sent.getJSONObject(1).getString("ra_design_id"));
-        assertEquals("The Lee Family", sent.getJSONObject(1).getJSONArray("texts").getJSONObject(0).getString("txt"));
-        // (the total: ten cards at 1.49, the return address at 5.99 and standard shipping)
-        assertTrue(DealsTestKit.shownTexts(cart.getWindow().getDecorView()).contains("Return Address"));
-    }
-
-    @Test
-    public void aFirstAndALastNameAreSavedInTheirOwnFields() throws Exception {
-        // My Deals opened with the account's address (Ann Lee); the second design ("ra2") has a first and a last name.
+    /** My Deals opened with the account's address, and the second design ("ra2": a first and a last name) chosen. */
+    private MDHolidayCardActivity secondDesign() throws Exception {
         MDUpsellManager.getInstance().setDefaultShippingAddress(CheckoutTestKit.address());
         MDHolidayCardActivity page = designs();
         // the finger flicks the gallery on to the second design, which shows its picture, and taps it
@@ -169,6 +132,83 @@
         assertTrue(TestServerSetting.waitFor(() ->
                 page.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof MDEditReturningAddressFragment
                         && HolidayCardScreens.shown(page, R.id.returning_address_lastname) != null));
+        return page;
+    }
+
+    /** The envelope's button tapped, and what follows on the main thread done. */
+    private static void makeEnvelope(MDHolidayCardActivity page) {
+        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_make_envelope));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the envelope the cart keeps, in their order there; a line without a text is empty. */
+    private static List<String> keptTexts() throws Exception {
+        JSONArray texts = MDHolidayCardCart.getInstance().getReturningAddressJSON().getJSONArray("texts");
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < texts.length(); i++) {
+            kept.add(texts.getJSONObject(i).optString("txt"));
+        }
+        return kept;
+    }
+
+    /** The field tapped through the window, and this text typed into the field that took the focus. */
+    private static void type(MDHolidayCardActivity page, int field, String text) {
+        EditText tapped = (EditText) HolidayCardScreens.shown(page, field);
+        DealsTestKit.tap(tapped);
+        View focused = page.getWindow().getDecorView().findFocus();
+        assertSame(tapped, focused);
+        ((EditText) focused).setText(text);
+    }
+
+    @Test
+    public void theTypedReturnAddressIsPricedWithTheCard() throws Exception {
+        MDHolidayCardActivity page = envelope();
+        type(page, R.id.returning_address_fullname, "The Lee Family");
+        type(page, R.id.returning_address_address1, "1 Main St");
+        makeEnvelope(page);
+        // the server's stamp offer follows: not taken
+        DealsTestKit.tap(stampOffer().getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cart keeps the envelope as the item it posts with the card, and the card's upload follows.
+        JSONObject envelope = MDHolidayCardCart.getInstance().getReturningAddressJSON();
+        assertEquals("ra1", envelope.getString("ra_design_id"));
+        JSONArray texts = envelope.getJSONArray("texts");
+        assertEquals("full_name", texts.getJSONObject(0).getString("type"));
+        assertEquals("The Lee Family", texts.getJSONObject(0).getString("txt"));
+        assertEquals("1 Main St", texts.getJSONObject(1).getString("txt"));
+        DealsTestKit.next(page, MDHolidayCardUploadActivity.class);
+
+        // Uploaded, the app's checkout: the address typed in, the cart priced by the card host with the envelope.
+        PBHolidayCardShoppingCartActivity cart = DealsTestKit.addressAndCart(screens.home, PBHolidayCardShoppingCartActivity.class,
+                "$25.88", "$14.90");
+        JSONArray sent = new JSONArray(screens.last("checkout.preview").get("items"));
+        assertEquals("snow1", sent.getJSONObject(0).getString("design_id"));
+        assertEquals("ra1", sent.getJSONObject(1).getString("ra_design_id"));
+        assertEquals("The Lee Family", sent.getJSONObject(1).getJSONArray("texts").getJSONObject(0).getString("txt"));
+        // (the total: ten cards at 1.49, the return address at 5.99 and standard shipping)
+        assertTrue(DealsTestKit.shownTexts(cart.getWindow().getDecorView()).contains("Return Address"));
+    }
+
+    @Test
+    public void theAccountsNameLeftAsItIsGoesOnTheEnvelope() throws Exception {
+        MDHolidayCardActivity page = secondDesign();
+        String first = ((EditText) HolidayCardScreens.shown(page, R.id.returning_address_firstname)).getText().toString();
+        String last = ((EditText) HolidayCardScreens.shown(page, R.id.returning_address_lastname)).getText().toString();
+        assertTrue(!first.isEmpty() && !last.isEmpty());
+
+        // nothing is typed: the name the fields were filled with is the one kept
+        makeEnvelope(page);
+        DealsTestKit.tap(stampOffer().getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ra2", MDHolidayCardCart.getInstance().getReturningAddressJSON().getString("ra_design_id"));
+        assertTrue(keptTexts().containsAll(Arrays.asList(first, last)));
+        assertEquals(MDHolidayCardUploadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstAndALastNameAreSavedInTheirOwnFields() throws Exception {
+        MDHolidayCardActivity page = secondDesign();
         EditText first = (EditText) HolidayCardScreens.shown(page, R.id.returning_address_firstname);
         EditText last = (EditText) HolidayCardScreens.shown(page, R.id.returning_address_lastname);
         assertEquals("Ann", first.getText().toString());
@@ -178,10 +218,11 @@
         type(page, R.id.returning_address_lastname, "Park");
         assertTrue(TestServerSetting.waitFor(() -> rendered("Park")));
         type(page, R.id.returning_address_firstname, "Bo");
-        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_make_envelope));
-        shadowOf(Looper.getMainLooper()).idle();
+        makeEnvelope(page);
 
         assertEquals("ra2", MDHolidayCardCart.getInstance().getReturningAddressJSON().getString("ra_design_id"));
+        // both typed names are on the envelope the cart posts, not only in the saved address
+        assertTrue(keptTexts().containsAll(Arrays.asList("Bo", "Park")));
         MDTemplateAddressInfo saved = MDHolidayCardTemplateManager.getInstance().getCachedShippingAddress();
         assertEquals("Bo", saved.getFirstName());
         assertEquals("Park", saved.getLastName());
@@ -200,12 +241,56 @@
     }
 
     @Test
+    public void aNameThatJustFitsItsLineIsNotHeld() throws Exception {
+        MDHolidayCardActivity page = envelope();
+        // exactly the 24 characters the design's name line holds
+        String name = "The Lee Family of Albany";
+        assertEquals(24, name.length());
+        type(page, R.id.returning_address_fullname, name);
+        type(page, R.id.returning_address_address1, "1 Main St");
+        makeEnvelope(page);
+
+        // no warning comes between: the server's stamp offer is the dialog shown
+        DealsTestKit.tap(stampOffer().getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, keptTexts().get(0));
+        assertEquals("1 Main St", keptTexts().get(1));
+        assertEquals(MDHolidayCardUploadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNameShortenedAfterTheWarningIsTheOneKept() throws Exception {
+        MDHolidayCardActivity page = envelope();
+        type(page, R.id.returning_address_fullname, "The Very Long Lee Family Name");
+        type(page, R.id.returning_address_address1, "1 Main St");
+        makeEnvelope(page);
+
+        // the warning is closed unanswered: the envelope stays as typed, and nothing is kept yet
+        AlertDialog tooLong = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tooLong.isShowing());
+        tooLong.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MDHolidayCardCart.getInstance().getReturningAddressJSON());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("The Very Long Lee Family Name",
+                ((EditText) HolidayCardScreens.shown(page, R.id.returning_address_fullname)).getText().toString());
+
+        // the shorter name goes through, and only it is kept
+        type(page, R.id.returning_address_fullname, "The Lee Family");
+        makeEnvelope(page);
+        DealsTestKit.tap(stampOffer().getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The Lee Family", keptTexts().get(0));
+        assertEquals("1 Main St", keptTexts().get(1));
+        assertEquals(MDHolidayCardUploadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNameOverItsLengthIsHeldForTheUsersWord() throws Exception {
         MDHolidayCardActivity page = envelope();
         // the design's name line holds 24 characters
         type(page, R.id.returning_address_fullname, "The Very Long Lee Family Name");
-        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_make_envelope));
-        shadowOf(Looper.getMainLooper()).idle();
+        makeEnvelope(page);
 
         AlertDialog tooLong = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tooLong.isShowing());
@@ -227,12 +312,15 @@
         MDHolidayCardActivity page = envelope();
         type(page, R.id.returning_address_fullname, "The Lee Family");
         type(page, R.id.returning_address_address1, "1 Main St");
-        DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_make_envelope));
-        shadowOf(Looper.getMainLooper()).idle();
+        makeEnvelope(page);
 
         DealsTestKit.tap(stampOffer().getChildAt(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MDSelfInkStampActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // taking the stamp leaves the envelope in the cart as it was typed
+        assertEquals("ra1", MDHolidayCardCart.getInstance().getReturningAddressJSON().getString("ra_design_id"));
+        assertEquals("The Lee Family", keptTexts().get(0));
+        assertEquals("1 Main St", keptTexts().get(1));
     }
 
     /** The server's stamp offer (its switch and picture) shown after the envelope: the areas of its dialog. */
